The exam list holder's empty state is a dead end. When a list comes back empty, the list is hidden and the empty-state layout is shown. Some screens set its small text to ask the user to pull to refresh, but with the list hidden there is nothing to pull, and tapping the message does nothing. Screens should be able to let a tap on the empty state reload the list, or handle the tap themselves, for example to send the user elsewhere. They should also be able to ask whether the empty state is currently showing. Screens that opt into none of this must behave exactly as they do now.

The holder inflates a layout holding the list container, a BaseExamXList and a RelativeLayout used as the empty state. It registers itself as the list's refresh-complete and adapter-changed callback. Both callbacks run the same check: if `listView.isListEmpty()` it calls `showNoQues()`, otherwise `showList()`. `showNoQues()` makes the list container INVISIBLE and the empty layout VISIBLE, while `showList()` does the reverse with GONE for the empty layout.

The weakness is what happens once the empty state is up. An INVISIBLE view gets no touches, so the list's own pull gesture cannot start. The empty layout has no click handling at all. One screen fills the second tip line with a "pull to refresh" string and then calls `refreshList()`. If that load comes back empty, the user is told to pull, but pulling does nothing and tapping does nothing. The only way out is for the screen to call `refreshList()` again on its own, and nothing tells it when that would be useful.

Another screen uses the same empty state with a "no course" message after calling `showNoQues()` directly. A reload there would be pointless, but a tap could reasonably lead somewhere. So a fixed tap-to-reload is not enough. The holder should offer both a built-in reload and a hook the screen can take over.

I plan three things. A flag turns on reload-on-tap for the empty layout. A small nested listener interface lets a screen receive the tap first and return true to consume it. A query says whether the empty state is the layout currently shown. The interface lives inside this class so no new file is needed. It takes the holder as its argument so one listener can serve several holders. Both options default to off, and with neither set the holder behaves as today.

The tap handling goes in `initView()`. I attach one View.OnClickListener to `noQuesLayout` that forwards to a private `onNoQuesClicked()`. On Android, `setOnClickListener` marks a view clickable as a side effect. A clickable empty layout would start swallowing touches it used to ignore, and might show a pressed state, even for screens that never asked for any of this. So right after attaching the listener I call a helper that sets clickable to `refreshOnNoQuesClick || noQuesClickListener != null`. With both off, that is false. The layout is probably not marked clickable in its XML, which still has to be checked. If it is, this will now clear it, which seems harmless because nothing handled those clicks anyway. Both setters call the same helper, so clickability always follows the two options.

In `onNoQuesClicked()` I first return unless the empty state is the one showing. A click already queued can land just after a refresh has flipped back to the list. After that, a set listener gets the tap. If it returns true, nothing else happens. Otherwise, if reload-on-tap is on, the holder calls `showList()` and then `refreshList()`.

Showing the list before refreshing is deliberate. `refreshList()` goes through `listView.onRefresh()`, the same path as a user pull. The list's refresh indicator probably lives in its header, so it can only be seen while the list container is visible. The completion callback then decides again between list and empty state. Hiding the empty layout also gives a simple guard against double taps: once it is GONE it gets no more clicks, so no in-flight flag is needed. Such a flag would risk staying set forever if a load never reported completion.

To answer "is the empty state showing" I add a `showingNoQues` field. `showNoQues()` sets it to true right after making the empty layout visible, and `showList()` sets it to false right after hiding it. I keep it in those two public methods, not in the callbacks, because one screen calls `showNoQues()` directly. The flag has to reflect that as well. Its initializer runs before the constructor body, and `initView()` then calls `showList()`, so it starts false and matches what is on screen. Reading the flag is more reliable than comparing visibilities, because a subclass could reuse those views differently.

While I am in both callbacks, I move their duplicated if/else into a private `updateEmptyState()`. `onRefreshComplete()` still switches the view first and then calls the outer ListRefreshCompleteCallback, as its comment says. `onDataChanged()` only switches the view. I update the comment in `onRefreshComplete()` so it describes the helper and still states the order. This matters now because the tap path relies on the refresh completion flipping the view back.

Example one: a screen enables reload-on-tap, and the first load returns nothing. `onRefreshComplete()` sees an empty list and calls `showNoQues()`, so `showingNoQues` is true and the outer callback fires. The user taps the message. Today nothing happens. With the change, the click reaches `onNoQuesClicked()`, no listener is set, and the flag is on. So the list container becomes VISIBLE, the empty layout becomes GONE, `showingNoQues` becomes false, and `listView.onRefresh()` runs. If the reload is empty again, the empty state returns and the outer callback fires once more. If it has items, the list stays.

Example two: a screen sets a listener that returns true and leaves reload-on-tap off. A tap on the empty layout calls the listener with this holder, and no refresh happens. If the listener instead returns false, nothing more happens, because the flag is off. If neither is set, the layout is not clickable and the tap does nothing, exactly as now.

Edge cases: a subclass that overrides `initView()` and calls super still gets the click wiring, since the wiring sits in the base `initView()` before its final `showList()`. The two- and three-argument constructors leave `context` null. Nothing in the new code uses `context`, only `noQuesLayout` and `listView`, so that does not matter here. The existing public methods keep their signatures and results. `setTip`, `setTip1`, `refreshList()`, `getItem` and `getView()` are untouched, and `showList()`/`showNoQues()` only gain the flag assignment. The existing callers therefore compile and behave as before. The anonymous subclass created by one screen is unaffected too, since it only depends on those methods.

A test should pin down several things. A fresh holder reports the empty state as not showing, and its empty layout is not clickable. After `onDataChanged()` with an empty adapter, the empty state reports showing. A tap with reload-on-tap on triggers exactly one `onRefresh()` and flips back to the list before it runs. A consuming listener blocks the reload. Turning both options off again makes the layout non-clickable. Finally, a tap delivered after `showList()` is ignored.

@@ -30,6 +30,11 @@
     private TextView tipText1;
     protected BaseExamXList listView;
     private ListRefreshCompleteCallback listRefreshCallback;
+    private OnNoQuesClickListener noQuesClickListener;
+    /** Whether a tap on the empty-state layout refreshes the list when no listener consumes it. */
+    private boolean refreshOnNoQuesClick = false;
+    /** Which of the two layouts showList and showNoQues last made visible. */
+    private boolean showingNoQues = false;
 
     /**
      * Read by initView during construction, before any subclass field initializers run, so a
@@ -68,6 +73,15 @@
         noQuesLayout = (RelativeLayout) rootView.findViewById(R.id.exam_no_ques);
         tipText = (TextView) rootView.findViewById(R.id.exam_tv_no_ques);
         tipText1 = (TextView) rootView.findViewById(R.id.exam_tv_no_ques1);
+        // Taps on the empty-state layout go to onNoQuesClicked. The layout only becomes clickable
+        // once a listener is set or refresh on tap is turned on.
+        noQuesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoQuesClicked();
+            }
+        });
+        updateNoQuesClickable();
         // The list shows until the first refresh or data change decides otherwise.
         showList();
     }
@@ -88,12 +102,8 @@
     @Override
     public void onRefreshComplete() {
         // The view is switched first, and then the outer callback is told, whether or not the list
-        // is empty.
-        if (listView.isListEmpty()) {
-            showNoQues();
-        } else {
-            showList();
-        }
+        // is empty. A refresh started from the empty state also ends here and is decided again.
+        updateEmptyState();
 
         if (listRefreshCallback != null) {
             listRefreshCallback.onListRefreshComplete();
@@ -113,6 +123,7 @@
     public void showList() {
         listContainer.setVisibility(View.VISIBLE);
         noQuesLayout.setVisibility(View.GONE);
+        showingNoQues = false;
     }
 
     public void showNoQues() {
@@ -120,6 +131,29 @@
         // empty-state layout shows.
         listContainer.setVisibility(View.INVISIBLE);
         noQuesLayout.setVisibility(View.VISIBLE);
+        showingNoQues = true;
+    }
+
+    public boolean isShowingNoQues() {
+        return showingNoQues;
+    }
+
+    /**
+     * Sets who hears taps on the empty-state layout. The listener is asked first; pass null to
+     * remove it.
+     */
+    public void setOnNoQuesClickListener(OnNoQuesClickListener listener) {
+        this.noQuesClickListener = listener;
+        updateNoQuesClickable();
+    }
+
+    /**
+     * Turns on or off refreshing the list when the empty-state layout is tapped and no listener
+     * consumes the tap. Off by default.
+     */
+    public void setRefreshOnNoQuesClick(boolean enabled) {
+        this.refreshOnNoQuesClick = enabled;
+        updateNoQuesClickable();
     }
 
     public void refreshList() {
@@ -129,6 +163,10 @@
 
     @Override
     public void onDataChanged() {
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (listView.isListEmpty()) {
             showNoQues();
         } else {
@@ -136,8 +174,36 @@
         }
     }
 
+    private void updateNoQuesClickable() {
+        noQuesLayout.setClickable(refreshOnNoQuesClick || noQuesClickListener != null);
+    }
+
+    private void onNoQuesClicked() {
+        // A click can still arrive just after the empty state was hidden; only act while it shows.
+        if (!showingNoQues) {
+            return;
+        }
+        if (noQuesClickListener != null && noQuesClickListener.onNoQuesClick(this)) {
+            return;
+        }
+        if (refreshOnNoQuesClick) {
+            // Bring the list back first so the refresh runs where the user can see it. Hiding the
+            // empty state also keeps further taps from starting a second refresh.
+            showList();
+            refreshList();
+        }
+    }
+
     public Object getItem(int position) {
         return listView.getItemAtPosition(position);
     }
 
+    /**
+     * Hears taps on the empty-state layout. Returning true consumes the tap; returning false lets
+     * the holder refresh the list if refresh on tap is turned on.
+     */
+    public interface OnNoQuesClickListener {
+        boolean onNoQuesClick(ExamXListHolder holder);
+    }
+
 }
